A crash report can be built with bad input and only fail much later. The seven-argument constructor checks only deviceModel and recentLogs for null. A null reportId gets through and later breaks hashCode. recentLogs is a raw List, so a null or non-string log line is accepted silently and only surfaces when the report is hashed or encoded, far from the code that built it.

Bad input should be rejected when the request is built, whether by a caller or from decoded fields. The error should name the parameter, or the index and type of the bad log entry.

The seven-argument constructor runs Intrinsics.f on two of its seven arguments: deviceModel and recentLogs. The other five are copied straight into final fields without a check: reportId, androidVersion, osVersion, architecture and exceptionTrace. Every one of those fields is declared as a plain String, and nothing in the class expects them to be null. hashCode starts with this.reportId.hashCode(), so a request built with a null reportId constructs fine and then throws a bare NullPointerException the first time it lands in a hash set or map. The other four probably fail later too, either inside HashUtil.hashString or when the serializer writes a non-nullable string field. The class never checks either of those.

recentLogs has a different gap. It is a raw List, and the only check is that the list itself is not null. Its entries are never looked at. Slot 12 of childSerializers is the serializer for that field, and it is probably a list-of-strings serializer, since the field holds log lines. So a list like ["boot ok", null] or [42] is stored as given. The failure then comes during encoding, with an error about a cast or a null that names neither the field nor the position.

The bitmask constructor shares half of this. When bit 12 (4096) is clear, it substitutes EmptyList.INSTANCE. When the bit is set, it stores whatever list it received, including null. hashCode would then fail on this.recentLogs.hashCode(). The serializer probably never hands it a null list or non-string entries. Still, this constructor is public, and its purpose is rebuilding a request from decoded fields, so a bad list should be rejected here rather than carried along.

I want the errors raised at construction and to say what was wrong. For the five unchecked string arguments, I will use the same Intrinsics.f call the constructor already makes for deviceModel, passing the parameter name first. That keeps the failure type and message shape the same as the existing check, with no second style of null handling. I am checking all five rather than only the ones whose bits are required in the 2109 mask. Even osVersion and architecture, which decode to "" when absent, are non-null fields, and a null in them breaks the same places.

For the list entries I need something new. I will add one private static helper that walks recentLogs with an index. It throws IllegalArgumentException naming the first entry that is null or not a String, and otherwise returns the list unchanged. Returning the list lets both constructors use it right at the assignment. The decode path can then write requireLogLines(recentLogs) in the branch taken when bit 12 is set, and the EmptyList default stays exactly as it is. The helper also rejects a null list itself, with "recentLogs must not be null". The seven-argument constructor never reaches that case because Intrinsics.f fires first, but the decode path needs it.

I considered wrapping or copying the list into a checked or unmodifiable form. That would change what equals and toString see and could alter identity that callers rely on. A single read-only pass is enough. I also considered leaving the entry check to the serializer, but that is exactly where the error loses its context. IllegalArgumentException fits because the argument is wrong, and it is in the standard library, so no import is needed.

Two examples. With recentLogs = ["boot ok", null], today the request builds and the null turns up only when the report is encoded. With the helper, construction throws IllegalArgumentException("recentLogs[1] is null; every log line must be a String"). With recentLogs = [42], today it also builds. Afterwards the message is "recentLogs[0] is a java.lang.Integer, not a String". With reportId = null and everything else valid, today the object exists and hashCode throws a NullPointerException. Afterwards Intrinsics.f rejects it by name in the constructor.

Nothing changes for valid input. A caller passing non-null strings and a list of strings gets the same fields as before. On the decode path, a seenFields value of 2109 still leaves bit 12 clear and still yields EmptyList.INSTANCE. The missing-field check against 2109, the defaults for platform, osName, osVersion, architecture, crashKind and sourceFileName, and the order of assignments are all untouched. The extra cost is one linear scan over the log lines, which is small next to building the trace text. The helper is private, so nothing outside the class gains a new name to depend on.

Some comments become incomplete and need updating. The class header says only that the bitmask constructor rejects input lacking a required field. It should also say that both constructors reject a bad recentLogs list, and that the seven-argument constructor rejects null arguments. The seven-argument constructor's doc gets a short paragraph on the argument rules. The bit 12 comment in the decode constructor has to mention that a present list is now checked. Its existing example about 2109 stays true.

A test should build the seven-argument request with each of the five newly checked arguments set to null in turn and expect a failure at construction. It should pass ["a", null] and ["a", 7] and assert the index and type in the messages. A plain valid list should construct and compare equal to an identical request. On the decode path, seenFields 2109 with a null list should still give an empty recentLogs. seenFields 2109 | 4096 with a null list should throw the "must not be null" message.

@@ -3,6 +3,9 @@
  * lines. Callers build it with the seven-argument constructor, which fills platform, version, OS
  * name, crash kind and source file with fixed values. The bitmask constructor rebuilds a request
  * from decoded fields, rejecting input that lacks a required field and defaulting the rest.
+ * Both constructors reject a recentLogs list that is null or holds anything other than strings,
+ * naming the offending index, and the seven-argument constructor also rejects any null argument
+ * through the same parameter check it applies to deviceModel.
  * equals, hashCode and toString all cover the same thirteen fields, so any new field must go into
  * all three and into childSerializers at its matching index.
  */
@@ -44,9 +47,18 @@
      * Only the seven varying values come from the caller. The version code 10205 and version name
      * "1.2.5" are literals in this constructor, as are platform "android", osName "Android",
      * crashKind "jvm" and an empty sourceFileName.
+     *
+     * Every argument must be non-null, and every recentLogs entry must be a non-null String. A bad
+     * argument or log entry is reported here, by parameter name or list index, instead of failing
+     * later when the request is hashed or encoded.
      */
     public CrashReportRequest(String reportId, String deviceModel, String androidVersion, String osVersion, String architecture, String exceptionTrace, List recentLogs) {
+        Intrinsics.f("reportId", reportId);
         Intrinsics.f("deviceModel", deviceModel);
+        Intrinsics.f("androidVersion", androidVersion);
+        Intrinsics.f("osVersion", osVersion);
+        Intrinsics.f("architecture", architecture);
+        Intrinsics.f("exceptionTrace", exceptionTrace);
         Intrinsics.f("recentLogs", recentLogs);
         this.reportId = reportId;
         this.platform = "android";
@@ -60,7 +72,28 @@
         this.crashKind = "jvm";
         this.sourceFileName = "";
         this.exceptionTrace = exceptionTrace;
-        this.recentLogs = recentLogs;
+        this.recentLogs = requireLogLines(recentLogs);
+    }
+
+    /**
+     * Rejects a recentLogs list that is null or holds anything but non-null strings, naming the
+     * first offending index and its runtime type, and otherwise returns the list unchanged.
+     */
+    private static List requireLogLines(List recentLogs) {
+        if (recentLogs == null) {
+            throw new IllegalArgumentException("recentLogs must not be null");
+        }
+        int index = 0;
+        for (Object line : recentLogs) {
+            if (line == null) {
+                throw new IllegalArgumentException("recentLogs[" + index + "] is null; every log line must be a String");
+            }
+            if (!(line instanceof String)) {
+                throw new IllegalArgumentException("recentLogs[" + index + "] is a " + line.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
+        return recentLogs;
     }
 
     @Override
@@ -153,7 +186,9 @@
         }
         this.exceptionTrace = exceptionTrace;
         // Bit 12 covers recentLogs. For example, seenFields 2109 leaves it clear, so the list is
-        // the shared empty list rather than null.
-        this.recentLogs = (seenFields & 4096) == 0 ? EmptyList.INSTANCE : recentLogs;
+        // the shared empty list rather than null. When the bit is set, the decoded list goes
+        // through the same entry check as the seven-argument constructor, so a null list or a
+        // non-string entry fails here instead of later when the request is hashed or encoded.
+        this.recentLogs = (seenFields & 4096) == 0 ? EmptyList.INSTANCE : requireLogLines(recentLogs);
     }
 }
